The dial always accepts changes to the level. Dragging the knob sends new values through the value callback. The minus and plus buttons are enabled whenever the value is not exactly 0 or 100. Screens that need to show the current level without letting the user change it have no way to do that. One example is a dial shown while a level is being applied elsewhere.

Please add an option to lock the level. A locked dial still shows the arc, the caption and the percentage, and the centre on/off button keeps working. Dragging and stepping do nothing. Existing callers must behave as they do now.

Today the panel has two ways to change the level, and both report through `$value`. The knob image gets a modifier built from `PointerInputs.pointerInput(modifierClipToShape, Unit.INSTANCE, function2)`, where `function2` is the remembered `KnobDragHandler` that captures the knob size `f` and `$value`. The two step buttons are `PlaceholderUtils.Placeholder` calls, and their enabled flags are `z2 = d2 != 0.0d` and `z3 = d3 != 100.0d`. Nothing in the class can switch these paths off. The only inputs are the callbacks, the value and the on/off flag. A caller that wants a read-only dial would have to pass a `$value` that discards values. That still leaves the buttons looking enabled and the knob looking draggable.

I want one boolean that means "the level may be edited". The instance fields already carry the callbacks, the value and the on/off flag, so a new final field `$levelEditable` fits that pattern. The class is built in another place with `new SliderPanel(onLevel, level, onOnOff, isOn)`. That four-argument constructor has to keep compiling and keep its behaviour. I add a five-argument constructor that takes the flag and make the old one delegate to it with `true`. Every current caller then gets an editable dial exactly as before.

For the knob, the simplest honest approach is to leave the pointer input out of the modifier when the level is locked. The knob image then gets `modifierClipToShape` directly. I keep the remembered `KnobDragHandler` group as it is and only choose which modifier goes to `IconImage`. The file depends on every keyed replaceable group being opened and closed on every recomposition. If the remember depended on the flag, slot positions would shift between compositions. I considered keeping `pointerInput` and swapping in a handler that ignores drags. That would mean building a new handler type from outside this class, which I do not control here. Dropping the modifier is local and clear.

For the step buttons, the existing enabled flags already feed `Placeholder`, so the lock only needs to be combined with them. Minus becomes `this.$levelEditable && d2 != 0.0d` and plus becomes `this.$levelEditable && d3 != 100.0d`. The remembered `StepAction` objects are still created and keyed as before. A disabled button probably never calls its `onClick`, so the actions stay harmless. Keeping their groups unconditional again protects slot alignment. The comments above each enabled flag say the buttons are enabled unless the value is exactly 0 or 100. That becomes false once the lock exists, so both comments need to mention it.

I deliberately leave the centre button alone. Its `ToggleAction` works on `$onFinished` and `$onValueChange`, which is on/off, not level. The request says a locked dial should still allow turning the device on or off. The arc is also untouched. The `DoubleState` is still driven by `ProgressSync`, keyed on `$showPlaceholder`, so a level that changes from outside still moves the arc while the dial is locked. The captions and the `%.0f` value text do not depend on the flag at all.

Here is an example with the four-argument constructor and a value of 40. Today minus is enabled because 40 is not 0, plus is enabled because 40 is not 100, and the knob has its drag handler. With the new code the flag is `true`, so `true && 40 != 0` and `true && 40 != 100` give the same two enabled buttons. The knob gets the same pointer-input modifier, so nothing changes. Now take a locked dial at 40. Both flags evaluate to false because the first operand is false. The knob modifier is just the circle clip, so drags are not seen, and the arc and the text "40" still show. At 0 the minus button was already disabled, and locking also disables plus.

One edge case is toggling the flag while a drag is in progress. Removing the pointer-input modifier from the chain probably cancels the running gesture coroutine in `KnobDragHandler`. That matches what "locked" should mean. Another concern is recomposition when the flag changes. The skip check in `invoke` looks only at the scale parameter. But the flag is a field of the lambda instance, just like `$showPlaceholder`, so the caller probably recreates or re-invokes the lambda when it changes, as it already must for the value.

Beyond the code, the class header describes how changes go out through `$value`, so it should say that the lock suppresses them. I also give the new field a short doc comment like the existing ones. That makes it clear the flag affects only the knob and the step buttons, not the centre toggle.

A test should pin down four things. With the four-argument constructor, dragging and both buttons behave exactly as today at 0, 40 and 100. With the lock on at 40, both step buttons report disabled and a drag on the knob produces no `$value` call. The centre button still invokes `$onFinished` while locked. Changing the value from outside while locked still updates the displayed number and the arc.

@@ -3,8 +3,10 @@
  * circular knob, a progress arc, a pressable centre button, and a row holding a minus button, a
  * value caption and a plus button. The current value $showPlaceholder, from 0 to 100, drives the
  * arc through a remembered DoubleState that is handed to ProgressSync. Changes from dragging or
- * stepping go out through $value. Each remembered object sits in its own keyed replaceable group
- * so its slot lines up on every recomposition. The three layout nodes started near the end must be
+ * stepping go out through $value, unless $levelEditable is false: then the knob ignores drags and
+ * both step buttons are disabled, while the centre button and the displayed value keep working.
+ * Each remembered object sits in its own keyed replaceable group so its slot lines up on every
+ * recomposition, whether or not the level is editable. The three layout nodes started near the end must be
  * closed in reverse order by the endGroup(true) calls.
  */
 package app.ui;
@@ -99,12 +101,28 @@
      * Receives new values, both from dragging the knob and from the two step buttons.
      */
     public final Function1 $value;
-
+    /**
+     * Whether the level may be changed. When false the knob ignores drags and both step buttons
+     * are disabled; the centre on/off button is not affected.
+     */
+    public final boolean $levelEditable;
+
+    /**
+     * Builds an editable dial, as before the lock option existed.
+     */
     public SliderPanel(Function1 function1, double d, Function1 function12, boolean z) {
+        this(function1, d, function12, z, true);
+    }
+
+    /**
+     * Builds a dial whose level can be locked by passing false for z2.
+     */
+    public SliderPanel(Function1 function1, double d, Function1 function12, boolean z, boolean z2) {
         this.$value = function1;
         this.$showPlaceholder = d;
         this.$onFinished = function12;
         this.$onValueChange = z;
+        this.$levelEditable = z2;
     }
 
     @Override
@@ -149,7 +167,11 @@
             }
             Function2 function2 = (Function2) objRememberedValue;
             composer.endGroup(false);
-            ComposeUtilsKt.IconImage(painterResource2, "onOffState", PointerInputs.pointerInput(modifierClipToShape, Unit.INSTANCE, function2), null, null, 0.0f, (L.p_2) composer, 48, 120);
+            // A locked dial still shows the knob but leaves out the drag handler, so touches on it
+            // do nothing. The handler above is remembered either way so the group slots stay
+            // aligned when the lock is switched.
+            Modifier modifierKnob = this.$levelEditable ? PointerInputs.pointerInput(modifierClipToShape, Unit.INSTANCE, function2) : modifierClipToShape;
+            ComposeUtilsKt.IconImage(painterResource2, "onOffState", modifierKnob, null, null, 0.0f, (L.p_2) composer, 48, 120);
             composer.startReplaceableGroup(-485987820);
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == stateKeyPolicy) {
@@ -270,8 +292,8 @@
             FillModifier fillModifierFillMax = CursorColumns.fillMax();
             BoolLabels boolLabels = DatapointRegistry.boolLabels;
             double d2 = this.$showPlaceholder;
-            // The minus button is enabled unless the value is exactly 0.
-            boolean z2 = d2 != 0.0d;
+            // The minus button is enabled unless the level is locked or the value is exactly 0.
+            boolean z2 = this.$levelEditable && d2 != 0.0d;
             composer.startReplaceableGroup(-1332608162);
             // Rebuilt when the value or the callback changes, because StepAction keeps the value
             // it was given.
@@ -312,9 +334,10 @@
             composer.endGroup(true);
             l0.g_2 fillModifierGetAddIcon = ComposeUtilsKt.filledAddIcon();
             double d3 = this.$showPlaceholder;
-            // The plus button is enabled unless the value is exactly 100. At 95 it stays enabled,
-            // and StepAction index 1 caps the result at 100.
-            boolean z3 = d3 != 100.0d;
+            // The plus button is enabled unless the level is locked or the value is exactly 100.
+            // At 95 an editable dial keeps it enabled, and StepAction index 1 caps the result at
+            // 100.
+            boolean z3 = this.$levelEditable && d3 != 100.0d;
             composer.startReplaceableGroup(-1332567970);
             boolean zChanged5 = composer.changed(d3) | composer.changed(this.$value);
             Object objRememberedValue9 = composer.rememberedValue();
